Comuna lookups only work one way. From a region position and a comuna position a caller can get the comuna id, but given an id, for example one saved from an earlier session, nothing finds which region and which comuna position it belongs to. So the region and comuna selection cannot be restored. The file also depends on each region's name array and id array lining up entry for entry, yet nothing checks that. The valid region range is also written out as 0 to 14 in several places. I want the lookup to work in both directions, with a way to spot misaligned arrays.

The class maps a region position to two string-array resources. getComunasForRegion returns the comuna names and getIdsForComuna returns the ids. getComunaId indexes the id array with a position the caller takes from the name array. Both switches cover positions 0 to 14, with the same irregular order: 0 is r1, 1 is r15, 2 is r2, and so on up to 14 for r14. Any other position returns null.

Everything here runs forwards. The main screen builds a ComunaLookup, fetches the names for the selected region index and, probably, turns the user's pick into an id through getComunaId. The id is what goes to the server and is worth keeping. A kept id is of little use, though, if the app cannot turn it back into the two positions its spinners need. The caller would have to repeat the position-to-array mapping itself. That mapping is exactly what this class exists to hide, and it is made awkward by r15 sitting at position 1.

The first addition is a per-region reverse lookup. Given a region position and an id, it returns the index of that id in the region's id array. The header comment already guarantees that index i means the same comuna in both arrays, so this index is also the position in the name array and can go straight back to the comuna spinner. When the id is not in the region, the method returns -1, in the usual indexOf style, so callers can tell "not here" from a real index without catching anything.

The second addition finds the region. It walks every region position and asks the per-region lookup, returning the first position that claims the id, or -1 if none does. I build it on the per-region method rather than scanning arrays separately, so there is one place that decides whether an id matches. Walking all positions needs a bound, and today that bound only appears as the case labels and as the "0 to 14" text in the comments. So I introduce a public constant for the number of region positions, 15, and loop below it. The constant is also useful for callers that size or validate a region selection.

I considered replacing the two switch statements with a single table of resource pairs. That would make the pairing structural and let the constant come from the table length. It would also rewrite both methods wholesale for no change in behaviour. The switches are correct and readable as they stand, so I leave them alone and keep the new code on the public methods.

Edge cases for the per-region lookup: a region outside the range makes getIdsForComuna return null. getComunaId lets that become a NullPointerException, which its comment documents, and I leave that unchanged. A reverse lookup is usually fed stored data that may be stale, so it returns -1 for a null id array instead of throwing. For the comparison I call equals on the array entry and pass the requested id as the argument. Entries from a string-array resource are not null, and a null comunaId then simply fails to match and yields -1 rather than an exception.

The region search only visits positions below the constant, all of which have a case in the switch, so it never meets a null array. If an id appears in two regions, which should not happen, it returns the lower position. I document it as returning the first region that contains the id so that behaviour is not a surprise.

The third addition is a consistency check. It returns the first region position whose name array and id array differ in length, or -1 when every region matches. A length mismatch is the visible symptom of the arrays drifting apart. Without this check, getComunaId would quietly hand back the id of a different comuna, or throw ArrayIndexOutOfBoundsException at the end of a shorter id array. The check cannot prove the entries are paired correctly, only that the counts agree, and its comment says it compares lengths. It loops over the same bounded range, so both lookups always return arrays.

Some comments have to follow. The class header gains a sentence about the reverse direction and the length check. The comments on getComunasForRegion and getIdsForComuna now express the valid range through the constant. Their meaning does not change, and both methods still return null for anything else. The comment on getComunaId still says "0 to 14", which remains true, so I leave it.

Nothing existing changes behaviour. getComunasForRegion, getIdsForComuna and getComunaId keep their signatures and results. The main screen's call for names for the selected region index compiles and returns the same array as before. The new members are additions only, and the new constant introduces no stored format or setting.

Two worked examples. Take the first entry of r15_ids. Today getComunaId(1, 0) returns it, and there is no way back. With the new methods, the per-region lookup at region 1 scans r15_ids, matches at index 0 and returns 0. The region search starts at position 0, which holds r1_ids. Assuming that id is unique, it is not found there, so the search moves to position 1, gets a hit, and returns 1. The pair (1, 0) is exactly what getComunaId needs to give the same id again. For the second example, ask for region 15. getComunaId(15, 0) throws a NullPointerException, now as before, while the per-region reverse lookup for region 15 returns -1.

A test should pin down several things. For every region below the constant and every index in its id array, looking up the id returned by getComunaId should give back that same index. The region search should return a region whose id array really contains the id. An unknown id, a null id and a region of -1 or 15 should all give -1. With the shipped resources, the length check should return -1, and that makes the test a guard against someone later adding a comuna name without its id.

@@ -2,13 +2,21 @@
  * Maps a region position to string-array resources: one method returns the comuna names for a
  * region and another returns the matching ids. getComunaId picks the id at the same index a name
  * has in the names array. Both switches use the same position order, so index i in a region's name
- * array and in its id array must describe the same comuna.
+ * array and in its id array must describe the same comuna. findComunaIndex and
+ * findRegionForComunaId go the other way, from a stored id back to those positions, and
+ * findMismatchedRegion reports a region whose two arrays are not the same length.
  */
 package com.belbezo.farmaciasdeturnocl;
 
 import android.content.Context;
 
 public class ComunaLookup {
+	/**
+	 * Number of region positions handled by getComunasForRegion and getIdsForComuna, which
+	 * accept positions 0 to REGION_COUNT - 1.
+	 */
+	public static final int REGION_COUNT = 15;
+	
 	private Context _context;
 	
 	public ComunaLookup(Context context) {
@@ -25,8 +33,41 @@
 	}
 	
 	/**
+	 * Reverse of getComunaId: returns the index of comunaId in the id array of the given region,
+	 * which is also its index in that region's name array. Returns -1 when the region is outside
+	 * 0 to REGION_COUNT - 1 or the id does not belong to it.
+	 */
+	public int findComunaIndex(int region, String comunaId) {
+		String[] ids = this.getIdsForComuna(region);
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(comunaId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first region position whose id array contains comunaId, or -1 when no region
+	 * does. Together with findComunaIndex this restores a region and comuna selection from a
+	 * stored id.
+	 */
+	public int findRegionForComunaId(String comunaId) {
+		for (int region = 0; region < REGION_COUNT; region++) {
+			if (this.findComunaIndex(region, comunaId) >= 0) {
+				return region;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Positions do not follow the numbers in the array names: position 0 maps to r1, 1 to r15 and
-	 * 2 to r2, continuing up to 14 mapping to r14. Any other position returns null.
+	 * 2 to r2, continuing up to 14 mapping to r14. Any other position, that is anything outside
+	 * 0 to REGION_COUNT - 1, returns null.
 	 */
 	public String[] getComunasForRegion(int position) {
 		switch (position) {
@@ -67,7 +108,7 @@
 	
 	/**
 	 * Uses the same position mapping as getComunasForRegion but returns the id arrays, and also
-	 * returns null outside 0 to 14.
+	 * returns null outside 0 to REGION_COUNT - 1.
 	 */
 	public String[] getIdsForComuna(int position) {
 		switch (position) {
@@ -105,4 +146,17 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Checks the pairing that getComunaId relies on: returns the first region position whose name
+	 * array and id array differ in length, or -1 when every region has matching lengths.
+	 */
+	public int findMismatchedRegion() {
+		for (int region = 0; region < REGION_COUNT; region++) {
+			if (this.getComunasForRegion(region).length != this.getIdsForComuna(region).length) {
+				return region;
+			}
+		}
+		return -1;
+	}
 }
